The bucket video screen always opens with nothing ticked. If Android recreates it, for example on rotation, every tick is lost and the user has to find the videos again. A caller that already holds some chosen videos also has no way to show them as ticked, so they don't count toward the limit of 10. Ticks should survive recreation, and callers should be able to send already chosen file paths in a string list extra named "SELECTEDVIDEOS". Those count toward the limit, show in the select button's number and are returned. Callers that send nothing should see no difference.

The selection lives only in `thumbnailNames`, a list of file paths, and `Init` gives it a fresh empty `ArrayList` each time the activity is created. Nothing fills it at that point, neither the saved state that Android hands to `onCreate` nor the intent that started the screen. The only thing that ever adds to it is the checkbox listener, so every new instance starts from zero, whatever the user or the caller had already chosen.

Take a user who ticks `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`. The button reads the select text followed by "(3)". If the device rotates and the activity is recreated, the present lines build an empty list, all three ticks are gone, and ticking one more video gives "(1)". With the new lines the three paths come back from the saved state, the button shows "(3)" again straight away, and ticking a fourth gives "(4)".

The caller's side has the same cause. Suppose a caller already holds eight paths and opens the screen so the user can add more. Today the limit test `thumbnailNames.size() < 10` starts counting at zero, so the user can tick ten further videos and the caller ends up with up to eighteen. If the eight paths arrive with the intent and are in the list from the start, the same test allows two more, and the list that goes back holds the whole choice.

Both needs come down to one question: which paths are ticked when the screen opens. I answer it in one method, `initialSelection`, which prefers the saved state, falls back to the caller's extra and otherwise gives an empty list. The order matters. After a recreation the original intent is still there, and reading it first would bring back videos the user had since unticked. For the same reason an empty saved list has to win over a filled extra, and it does, because the choice depends on whether `savedInstanceState` exists and not on whether its list has entries.

I considered keeping the activity alive across rotation through its configuration settings. That would not cover Android destroying the activity in the background, and it would do nothing for a caller with earlier choices. Saving grid positions instead of paths is another option, but the set of videos can change between two loads, and then position 4 could mean a different file. Paths are what the list already stores and what the checkbox listener adds and removes, so they are the right thing to keep.

The extra needs a name callers can rely on, so I make it a public constant, `SELECTED_VIDEOS`, with the value "SELECTEDVIDEOS", in the style of "BUCKETNAME". The saved state can use the same key, since the two bundles are separate. The number 10 is now needed in two places, the listener and the starting list, so it becomes `MAX_SELECTION` and the two cannot drift apart. I leave the limit itself alone, because making it configurable is a different feature.

The incoming list needs a little care. The field is documented as holding at most 10 paths, and I want that to stay true for whoever receives the result, so the copy stops once ten are held. Repeats are skipped too, because unticking calls `thumbnailNames.remove`, which takes out only the first match. With `/v/a.mp4` in the list twice, unticking it would leave one copy behind and the video would still be returned. As an example, twelve paths with one repeat make eleven distinct ones, and the first ten of those are kept in the caller's order.

Building a new list, and not adopting the one from the bundle, has another benefit. The listener changes `thumbnailNames` in place, and I do not want that to reach into the intent's extras or the saved state.

A caller may send paths that belong to another bucket. I keep those: they count toward the limit, show in the number on the button and come back in the result, although no row here can untick them. Dropping them would mean waiting for the load to finish to know which paths belong here, and it would quietly shrink a choice the user made elsewhere. The constant's comment states this, so a caller who wants only this bucket's videos can filter before sending.

The button text is currently set only inside the listener, so restoring the list alone would leave a button without its number above ticked rows. I move the text into `showSelectionCount`, which the listener and `onCreate` both call, and it gives the same strings as before. On opening I call it only when something is selected. With an empty selection the button keeps whatever text it has today, so an ordinary first opening looks the same.

Order inside `onCreate` matters a little. Since `Init` no longer creates the list, it must be assigned before the adapter is attached to the grid, because binding a row probably asks whether its path is in the list. I therefore put the assignment directly after `setCustomActionBar()` and ahead of the adapter. The thumbnails still arrive as the task publishes them, and each row can find its tick by path whenever it appears. `DisplayVideos` refers to this screen by class, and as the extra is new, it should get an empty start as it does now. Whether it ought to send earlier choices still has to be checked separately.

A test should open the screen without the extra and find nothing ticked, then open it with two paths and see "(2)" and both in the result. It should recreate the activity after three ticks and expect the same three paths in the same order. It should also untick everything that came with the intent, recreate, and expect an empty selection. The last cases are the twelve-path list above, which must give ten, and a start with ten paths, where a further tick is refused until one is unticked.

@@ -45,6 +45,17 @@
 public class DisplayBucketvideos extends Activity {
 
 	/**
+	 * Optional string list extra with the file paths that are ticked when the screen opens. They
+	 * count toward MAX_SELECTION and are returned with the rest, even when a path belongs to
+	 * another bucket and so has no row here. The saved state uses the same key.
+	 */
+	public static final String SELECTED_VIDEOS = "SELECTEDVIDEOS";
+	/**
+	 * Largest number of videos that can be ticked at once.
+	 */
+	private static final int MAX_SELECTION = 10;
+
+	/**
 	 * Cursor from the background query, kept as a field so onDestroy can close it.
 	 */
 	private Cursor videocursor;
@@ -65,8 +76,9 @@
 	private ImageView app_bt_menu;
 	private Button selectBtn;
 	/**
-	 * File paths of the ticked videos in the order they were ticked, holding at most 10; this is
-	 * the list the select button returns.
+	 * File paths of the ticked videos, holding at most MAX_SELECTION: first those already ticked
+	 * when the screen opened, then the others in the order they were ticked; this is the list the
+	 * select button returns.
 	 */
 	private ArrayList<String> thumbnailNames;
 	/**
@@ -107,6 +119,12 @@
 		
 		 setCustomActionBar();
 
+		// Must be in place before the adapter is set, because each row looks up its tick here.
+		thumbnailNames = initialSelection(savedInstanceState);
+		// With nothing ticked the button keeps the text it has from the layout.
+		if (thumbnailNames.size() > 0)
+			showSelectionCount();
+
 		// The adapter keeps this same list instance, so items added as the task publishes them
 		// appear after notifyDataSetChanged without setting a new adapter.
 		videoAdapter = new VideoAdapter(DisplayBucketvideos.this, thumbnails);
@@ -143,8 +161,43 @@
 		selectBtn = (Button) findViewById(R.id.btn_select);
 		progressText.setVisibility(View.INVISIBLE);
 		progressbar.setVisibility(View.INVISIBLE);
-		thumbnailNames = new ArrayList<String>();
 		thumbnails = new ArrayList<Bitmap>();
+	}
+
+	/*
+	 * This method will return the paths that are ticked when the screen opens: the saved ones after
+	 * a recreation, otherwise the ones sent by the caller, otherwise none.
+	 */
+	private ArrayList<String> initialSelection(Bundle savedInstanceState) {
+		ArrayList<String> paths;
+		// The saved list wins even when it is empty, so videos the user has unticked do not come
+		// back from the intent.
+		if (savedInstanceState != null)
+			paths = savedInstanceState.getStringArrayList(SELECTED_VIDEOS);
+		else
+			paths = getIntent().getStringArrayListExtra(SELECTED_VIDEOS);
+
+		ArrayList<String> selection = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				// A repeated path is skipped, because unticking removes only one copy of it.
+				if (selection.size() < MAX_SELECTION && !selection.contains(path))
+					selection.add(path);
+			}
+		}
+		return selection;
+	}
+
+	/*
+	 * This method will show the selection size on the select button in parentheses; for example, with
+	 * 3 videos ticked it reads the select text followed by "(3)", and with none the bare text.
+	 */
+	private void showSelectionCount() {
+		if (thumbnailNames.size() > 0)
+			selectBtn.setText(Util.getStringResourceByName(this,R.string.select) + "("
+					+ thumbnailNames.size() + ")");
+		else
+			selectBtn.setText(Util.getStringResourceByName(this,R.string.select));
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -187,6 +240,13 @@
             }
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are saved rather than positions, since the rows may differ after the next load.
+		outState.putStringArrayList(SELECTED_VIDEOS, thumbnailNames);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -274,20 +334,13 @@
 
 					// Unchecking always removes the path. Checking adds it only while fewer than
 					// 10 paths are held; otherwise the box is unchecked again and a toast shows.
-					if (!((CheckBox) v).isChecked() || thumbnailNames.size() < 10) {
+					if (!((CheckBox) v).isChecked() || thumbnailNames.size() < MAX_SELECTION) {
 						if (((CheckBox) v).isChecked())
 							thumbnailNames.add(arrPath[position]);
 						else
 							thumbnailNames.remove(arrPath[position]);
 
-						// The label shows the selection size in parentheses; for example, after
-						// ticking 3 videos it reads the select text followed by "(3)", and with
-						// none ticked it shows the bare text.
-						if (thumbnailNames.size() > 0)
-							selectBtn.setText(Util.getStringResourceByName(context,R.string.select) + "("
-									+ thumbnailNames.size() + ")");
-						else
-							selectBtn.setText(Util.getStringResourceByName(context,R.string.select));
+						showSelectionCount();
 					}
 
 					else {
